A department filter row is styled for its view type only once, when the holder is built. After that, nothing can move the holder to another type. When a row view is reused for an item of a different type, it keeps the old look. A see-more row reused for a department keeps its category and count hidden. A department row reused for a see-more item keeps its bold name and extra padding.

The holder should be able to take on any of the row types at any time, starting from the layout's own defaults, so reused rows always look right. Current callers should keep working unchanged.

Today the constructor does all the type-specific styling. It tags the item view, injects the views, and then switches on `viewType`. Department rows get a bold font, a 12dp bottom padding and zeroed margins. Section rows get bold, zeroed margins and a visible divider. See-more rows show the see-more label and hide the category and count. `populate` then only fills text, checked state and the count. For a see-more item it deliberately does nothing.

The adapter reuses rows by taking the holder back out of `convertView.getTag()` whenever a `convertView` is offered. It only calls `newInstance` with `getItemViewType(position)` when there is none. Nothing in the holder knows which type it was built for, and nothing can change it. So a reused view carries whatever styling its first type gave it. Whether the list only offers matching views depends on how the adapter reports its view types, and that is probably not guaranteed. The holder is the one place where the styling can be made restartable, which is why I fix it here rather than only relying on the adapter.

Example under the present lines: a view first built as `SEE_MORE_VIEW_TYPE` is handed back for a department item. The holder still has `categoryView` and `countView` at `View.GONE`. `populate` writes the name and "(…)" count into invisible views, and the row shows only the see-more label. The reverse case also goes wrong. A department-built view reused for a see-more item keeps the bold category visible, the see-more label stays hidden, and the 12dp bottom padding stays. `populate` returns early for see-more items, so nothing corrects it.

Simply repeating the switch later does not work, because the switch only ever adds styling. It sets bold, sets padding, zeroes margins and reveals views, but never undoes any of that. Restyling needs a baseline. So in the constructor, before anything is touched, I record the layout defaults:
- the container's four paddings;
- the container's margins, when its params are `MarginLayoutParams`;
- the category's typeface;
- the visibility of the category, count, see-more and divider views.

A public `applyViewType(int)` then returns every view to those recorded values and runs the existing switch unchanged. The constructor calls it as its last step. On a fresh holder the reset writes back the very values just read, so first-time styling is exactly what it is today.

For the font, `setFont(Typeface.BOLD)` is the only font call I know of. There is no known "regular" value in the app's `Typeface` helper. So I capture `categoryView.getTypeface()` and restore it with `setTypeface`. The widget is probably an Android `CheckBox` subclass, so both methods exist. `setFont` probably works through `setTypeface`, so restoring the captured typeface undoes the bold. That still has to be checked against the widget. The platform class has to be written as `android.graphics.Typeface`, because the app's own `Typeface` is already imported under that name.

Margins are restored only when the params really are `MarginLayoutParams`, which is recorded as a null or non-null array. The department and section cases keep their unconditional cast, as the existing comment demands. Changing margins on a view that is already attached does not take effect by itself. So `applyViewType` ends with `containerView.requestLayout()`, which is harmless on a view that is not yet attached.

Callers need a way to ask for the type. The two-argument `populate` stays exactly as it is, so the adapter's current call compiles and behaves the same: it keeps whatever styling the holder has. A new three-argument `populate(item, isChecked, viewType)` restyles first when the requested type differs from the stored one, and then delegates. The stored type is exposed through `getViewType()` so an adapter can compare before deciding. I do not infer the type from the item inside the old `populate`. `isSeeMore` could tell see-more apart, but nothing on the item separates a department from a section, and silently changing the old method's behaviour is not what is asked.

Example under the new lines: the see-more-built view reused with `populate(item, true, DEPARTMENT_VIEW_TYPE)` first resets to the defaults. That makes `seeMoreView`, `categoryView` and `countView` return to their layout visibilities. It then applies bold, the `ViewUtils.dpToPx(12)` bottom padding and zero margins, and fills the name, checked state and count. Going the other way, `populate(seeMoreItem, false, SEE_MORE_VIEW_TYPE)` on a department-built view restores the default padding and typeface. It shows the see-more label and hides category and count. The fill step then returns early as before.

Edge cases: calling `applyViewType` with the same type is idempotent, since it always starts from the baseline. An unknown type ends at pure layout defaults, which matches the existing "any other type keeps the layout defaults" rule. The file header, the switch comment and the `populate` comment speak of styling done once by the constructor, so they need to describe restyling instead. The adapter still has to be switched to the three-argument form before reused rows actually benefit; that lives in the adapter file.

A test should build a holder as each type, restyle it into each other type, and check the final state matches a freshly built holder of the target type. It should cover padding, margins, divider, see-more, category and count visibility, and the category typeface. It should also confirm that the two-argument `populate` never changes styling.

@@ -1,9 +1,9 @@
 /*
- * Builds one row of the department filter list. The row is styled once by view type and then
- * filled for each item. newInstance inflates the row and passes the type to the constructor. The
- * constructor tags the item view with the holder, binds the views, and adjusts them for
- * department, section or see-more rows. populate then sets the name, the checked state and the
- * formatted count.
+ * Builds one row of the department filter list. The row is styled by view type and then filled
+ * for each item. newInstance inflates the row and passes the type to the constructor. The
+ * constructor tags the item view with the holder, binds the views, records the layout defaults
+ * and applies the type. applyViewType can later move the holder to another type, starting again
+ * from those defaults. populate then sets the name, the checked state and the formatted count.
  */
 package br.com.caltavex.app.views.viewholders;
 
@@ -40,6 +40,20 @@
     @InjectView(R.id.divider)
     View dividerView;
 
+    private int viewType;
+
+    // Layout defaults, read before any type styling, so a restyle can start from them.
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    private final int[] defaultMargins;
+    private final android.graphics.Typeface defaultCategoryTypeface;
+    private final int defaultCategoryVisibility;
+    private final int defaultCountVisibility;
+    private final int defaultSeeMoreVisibility;
+    private final int defaultDividerVisibility;
+
     public FilterDepartmentsViewHolder(View itemView, int viewType) {
         super(itemView);
 
@@ -48,11 +62,50 @@
         itemView.setTag(this);
         ButterKnife.inject(this, itemView);
 
+        defaultPaddingLeft = containerView.getPaddingLeft();
+        defaultPaddingTop = containerView.getPaddingTop();
+        defaultPaddingRight = containerView.getPaddingRight();
+        defaultPaddingBottom = containerView.getPaddingBottom();
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            defaultMargins = new int[] { margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin };
+        } else {
+            defaultMargins = null;
+        }
+        defaultCategoryTypeface = categoryView.getTypeface();
+        defaultCategoryVisibility = categoryView.getVisibility();
+        defaultCountVisibility = countView.getVisibility();
+        defaultSeeMoreVisibility = seeMoreView.getVisibility();
+        defaultDividerVisibility = dividerView.getVisibility();
+
+        applyViewType(viewType);
+    }
+
+    /**
+     * Styles the row for the given view type. Every view is first returned to the layout
+     * defaults, so a holder built for one type can be reused for another.
+     */
+    public void applyViewType(int viewType) {
+        this.viewType = viewType;
+
+        categoryView.setTypeface(defaultCategoryTypeface);
+        categoryView.setVisibility(defaultCategoryVisibility);
+        countView.setVisibility(defaultCountVisibility);
+        seeMoreView.setVisibility(defaultSeeMoreVisibility);
+        dividerView.setVisibility(defaultDividerVisibility);
+        containerView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        if (defaultMargins != null) {
+            ((ViewGroup.MarginLayoutParams) containerView.getLayoutParams())
+                    .setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+        }
+
         // Only department rows use this 12dp bottom padding, converted to pixels.
         int padding = ViewUtils.dpToPx(12);
 
         // The department and section types cast the container's params to MarginLayoutParams, so
-        // its parent must use margin params. Any other type keeps the layout defaults.
+        // its parent must use margin params. Any other type keeps the layout defaults restored
+        // above.
         switch (viewType) {
 
             case FilterDepartmentsAdapter.DEPARTMENT_VIEW_TYPE:
@@ -75,10 +128,28 @@
                 countView.setVisibility(View.GONE);
                 break;
         }
+
+        // Margin changes on an attached view only take effect after a new layout pass.
+        containerView.requestLayout();
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Restyles the row first when it was last styled for another view type, then fills it as
+     * populate(categoryFacetItem, isChecked) does.
+     */
+    public void populate(FilterDepartmentsAdapter.CategoryFacetItem categoryFacetItem, boolean isChecked, int viewType) {
+        if (viewType != this.viewType) {
+            applyViewType(viewType);
+        }
+        populate(categoryFacetItem, isChecked);
     }
 
     public void populate(FilterDepartmentsAdapter.CategoryFacetItem categoryFacetItem, boolean isChecked) {
-        // A null item or a see-more item leaves the row as the constructor set it. Otherwise the
+        // A null item or a see-more item leaves the row as its view type styled it. Otherwise the
         // count is shown as ViewUtils.getThousandFormatted's result wrapped in parentheses.
         if(categoryFacetItem != null && !categoryFacetItem.isSeeMore) {
             categoryView.setText(categoryFacetItem.category.name);
